A term's five grade texts can only be reached through five separately named getters and setters. Code that needs "the text for grade n", wants to loop over the grades, or wants to know which grades actually apply to a term has to spell out all five calls and decide for itself what counts as an empty grade. Grade texts should also be readable and writable by grade number. The class itself should tell which grades carry real text, treating missing, blank or lone "-" texts as not applying, and which is the highest. The existing getters and setters must behave exactly as now.

Today the class keeps one term row in plain fields. The grades sit in five unrelated String fields, G1Description to G5Description, each with its own getter and setter that store and return the value untouched. Nothing ties the five together, so the class has no notion of "grade n". It also has no view on whether a grade applies to the term at all.

The cost lands on anything that works with grades as a series. To show grade n, a caller needs a five-way switch over the getters. To list only the grades a term really has, or to find its worst grade, a caller has to fetch all five and judge each text. The display fragment takes the G1 to G5 getters one by one and pushes them into five text views, which is fine for a fixed layout. Anything more dynamic ends up repeating the same per-grade logic next to this class rather than inside it.

There is also a data question. Adverse-event grade tables commonly mark a grade that does not apply with a lone dash. Rows in this app's database probably follow that convention, though I still have to check against the table contents. Whether null, blank or "-" means "no such grade" is knowledge about this row type. It belongs in the row class, not in each screen.

I will hold the five texts in one array, grades, indexed by grade minus one, with a public constant MAX_GRADE of 5 sizing it. Around that I add getGradeDescription(int) and setGradeDescription(int, String), which read and write by number. I add isGradeDefined(int), which says whether a grade carries real text, and getDefinedGrades(), which returns the defined grade numbers in ascending order. Last, getHighestGrade() returns the top defined grade or 0.

The five named accessors stay, because the database helper and the fragment call them by name. They now delegate to the numbered methods: getG1Description returns getGradeDescription(1), setG3Description calls setGradeDescription(3, ...), and so on. The stored value is exactly what was passed in. The array starts full of nulls, just as the old fields did, so an unset grade still comes back as null. Nothing either caller does today changes.

One alternative the code itself suggests is to keep the five fields and add a switch in the numbered methods. That leaves two ways to reach the same data, and the switch would have to be kept in step with the fields forever. The array makes the numbered path the only storage, with the named methods as thin, fixed views over it.

A second alternative is a list or map keyed by grade. A fixed-size array matches the data better, because a term row always has exactly five grade columns. It also makes out-of-range access easy to catch in one place.

For out-of-range numbers I throw IllegalArgumentException from a small private gradeIndex helper. The message names the allowed range and the bad value. Passing grade 0 or 6 is a programming error, not a data condition. Quietly returning null would look like an undefined grade and hide the mistake. Grade numbers here are one-based to match how grades are named, so gradeIndex maps 1 to 5 onto 0 to 4.

isGradeDefined trims the text before judging it. A text of " - " counts the same as "-", and a text of only spaces counts as empty. It does not change the stored text: getGradeDescription and the G getters still return the raw value, spaces and dash included. The fragment therefore keeps showing exactly what it shows now, and only the new query methods apply the interpretation.

Here is a concrete case. Take a row whose grade columns read "Mild", "Moderate", "Severe", "-" and "-". Today the G4 and G5 getters return "-" and there is nothing more to ask. Afterwards those getters still return "-". getGradeDescription(2) returns "Moderate", and isGradeDefined(4) is false. getDefinedGrades() gives {1, 2, 3} and getHighestGrade() gives 3. A freshly built instance with nothing set gives an empty array from getDefinedGrades() and 0 from getHighestGrade().

getDefinedGrades makes two passes over the grades, first counting and then filling an exactly sized int array. That keeps it to plain arrays with no new imports, in the same spare style as the rest of the file. getHighestGrade walks down from MAX_GRADE and stops at the first defined grade. Neither method can throw, because both loops stay within 1 to MAX_GRADE.

The class header comment says the row holds "five grade texts", which stays true. I extend it to say the grade texts can also be reached by number and that the class reports which grades carry text and which is highest. The new field carries a short comment explaining the index-minus-one layout, so nobody reads grades[1] as grade 1. Nothing else in the file changes: ids, SOC name, definition, code and the pro bookmark flag are untouched.

A test should pin down several things. Each named setter must be visible through the matching numbered getter and the reverse, for all five grades. Unset grades must read as null. Grades 0, 6 and negative numbers must throw IllegalArgumentException. isGradeDefined must be false for null, "", "  ", "-" and " - ", and true for ordinary text. getDefinedGrades must keep ascending order when there is a gap, such as grades 1 and 3 defined with 2 set to "-", giving {1, 3}. getHighestGrade must return 0 for an empty row and 5 when only grade 5 is set.

@@ -2,23 +2,28 @@
  * Holds one adverse-event term row as plain getters and setters: its ids, the term text, five
  * grade texts, a definition, the SOC name, a code and a pro flag. DBSOCHelper.getAEContent fills
  * one instance from a single table row, and FragmentAEContent reads it back to fill its text
- * views.
+ * views. The five grade texts can also be reached by grade number, and the class reports
+ * which grades carry a real text and which of them is the highest.
  */
 package com.mq.ctcaeref;
 
 public class AETContent {
 	
+	/**
+	 * Highest grade a term can carry; grades run from 1 to MAX_GRADE.
+	 */
+	public static final int MAX_GRADE = 5;
+	
 	private long id;
 	/**
 	 * Id of the parent SOC row, read from the second column of the sub-term row.
 	 */
 	private long socId;
 	private String description;
-	private String G1Description;
-	private String G2Description;
-	private String G3Description;
-	private String G4Description;
-	private String G5Description;
+	/**
+	 * Grade texts indexed by grade minus one, so grades[0] holds the Grade 1 text.
+	 */
+	private final String[] grades = new String[MAX_GRADE];
 	private String definition;
 	private String soc;
 	private String code;
@@ -61,43 +66,112 @@
 	}
 	
 	public String getG1Description(){
-		return this.G1Description;
+		return getGradeDescription(1);
 	}
 	
 	public void setG1Description(String G1Description){
-		this.G1Description = G1Description;
+		setGradeDescription(1, G1Description);
 	}
 	
 	public String getG2Description(){
-		return this.G2Description;
+		return getGradeDescription(2);
 	}
 	
 	public void setG2Description(String G2Description){
-		this.G2Description = G2Description;
+		setGradeDescription(2, G2Description);
 	}
 	
 	public String getG3Description(){
-		return this.G3Description;
+		return getGradeDescription(3);
 	}
 	
 	public void setG3Description(String G3Description){
-		this.G3Description = G3Description;
+		setGradeDescription(3, G3Description);
 	}
 	
 	public String getG4Description(){
-		return this.G4Description;
+		return getGradeDescription(4);
 	}
 	
 	public void setG4Description(String G4Description){
-		this.G4Description = G4Description;
+		setGradeDescription(4, G4Description);
 	}
 
 	public String getG5Description(){
-		return this.G5Description;
+		return getGradeDescription(5);
 	}
 	
 	public void setG5Description(String G5Description){
-		this.G5Description = G5Description;
+		setGradeDescription(5, G5Description);
+	}
+	
+	/**
+	 * Returns the text for the given grade, 1 to MAX_GRADE, exactly as it was set.
+	 * @throws IllegalArgumentException if grade is outside 1 to MAX_GRADE
+	 */
+	public String getGradeDescription(int grade){
+		return this.grades[gradeIndex(grade)];
+	}
+	
+	/**
+	 * Stores the text for the given grade, 1 to MAX_GRADE, unchanged.
+	 * @throws IllegalArgumentException if grade is outside 1 to MAX_GRADE
+	 */
+	public void setGradeDescription(int grade, String text){
+		this.grades[gradeIndex(grade)] = text;
+	}
+	
+	/**
+	 * True when the given grade has a real text. A missing text, a blank one or a lone "-",
+	 * as grade tables use for a grade that does not apply, counts as not defined.
+	 */
+	public boolean isGradeDefined(int grade){
+		String text = getGradeDescription(grade);
+		if (text == null){
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.equals("-");
+	}
+	
+	/**
+	 * Returns the grades that have a real text, in ascending order; for example {1, 2, 3} for a
+	 * term whose Grade 4 and Grade 5 texts are "-".
+	 */
+	public int[] getDefinedGrades(){
+		int count = 0;
+		for (int grade = 1; grade <= MAX_GRADE; grade++){
+			if (isGradeDefined(grade)){
+				count++;
+			}
+		}
+		int[] defined = new int[count];
+		int next = 0;
+		for (int grade = 1; grade <= MAX_GRADE; grade++){
+			if (isGradeDefined(grade)){
+				defined[next++] = grade;
+			}
+		}
+		return defined;
+	}
+	
+	/**
+	 * Returns the highest grade that has a real text, or 0 when no grade is defined.
+	 */
+	public int getHighestGrade(){
+		for (int grade = MAX_GRADE; grade >= 1; grade--){
+			if (isGradeDefined(grade)){
+				return grade;
+			}
+		}
+		return 0;
+	}
+	
+	private static int gradeIndex(int grade){
+		if (grade < 1 || grade > MAX_GRADE){
+			throw new IllegalArgumentException("grade must be 1 to " + MAX_GRADE + ": " + grade);
+		}
+		return grade - 1;
 	}
 
 
